The viewed marker on another seller's ad is worked out only when its cell is filled. RecyclerView can bring a cell back on screen without filling it again, so an ad opened in the meantime can return still looking unread. The marker is there to help people skip ads they have already looked at, and a stale one misleads them. A cell that comes back into view should show the current viewed state of its ad, on every screen that uses these cells, with nothing extra required from those screens and without loading the image again.

The marker is decided in one place today, at the end of fillAd. It asks the global views tracker whether value.getId() has been viewed, then shows the marker with its background or hides it. Nothing after that point looks at the tracker again, so the cell is a snapshot of the moment it was filled. The title and price hardly suffer from that, but the viewed state changes precisely because people use the grid.

The gap opens because filling a cell and showing a cell are separate events in RecyclerView. A view that scrolls just out of range goes into a small cache, and if the same position comes back soon it is attached again as it was, with no bind call. The same holds when a whole page of views leaves the window and is put back. In both cases fillAd does not run, and the marker keeps its old answer.

Take an ad with id 42 that has not been viewed when its cell is filled. The tracker returns false and the marker is GONE. The cell scrolls off, the ad is opened some other way so the tracker would now return true, and the cell returns from the cache. Under the present lines the marker is still GONE. With the new lines the attach callback asks the tracker again for 42, gets true, sets the background and makes the marker VISIBLE. An ad with id 7 that was already viewed at fill time is VISIBLE in both versions, and the second lookup merely confirms it.

The event I want is therefore attachment of the item view to the window. I register an OnAttachStateChangeListener in the constructor, next to the click listener, so it lives exactly as long as the view does. The holder has to know which ad it is showing when that callback fires, so fillAd records the ad in a field at the same point where it sets the tag. I could read the tag back instead, but it is an untyped slot on a view that outside code can reach and overwrite, and a typed private field avoids both the cast and that dependence.

The obvious alternative is to let the adapters do this from their own attach hooks. Both OtherSellerAdsAdapter and SearchHistoryPageNew create this holder, so each would need the same addition, and any later screen would have to remember it. Forcing a full rebind would also correct the marker, but fillAd starts an image load every time, which is a lot of work to flip one small view. Keeping the refresh inside the holder fixes both screens and touches only the marker.

The lookup and the show-or-hide logic move into a private method that fillAd and the attach callback share, so the two paths cannot drift apart. The rules inside stay as they are: a layout without the marker view is skipped, a viewed ad gets the background and VISIBLE, any other gets GONE. I also rename the local boolean, which currently shadows the viewed field and forces the this.viewed spelling.

A few orders of events need care. A holder could be attached before it is ever filled, so the shared method returns when no ad is recorded. A holder reused for a different ad overwrites the field right after the tag, before the rest of fillAd, so a later attach always asks about the ad on display. A freshly filled cell that is then attached does two lookups instead of one. I considered a flag to suppress the second, but RecyclerView can bind ahead of time and attach later, and the flag would let exactly that case go stale. The lookup is probably cheap, though the tracker's implementation is worth checking.

There is a limit I accept: a cell that stays attached the whole time, for instance under an overlay that never detaches the page, gets no callback and keeps its marker until the next fill or attach. Covering that would take a signal from the page or the tracker, which is a wider change than this holder should make by itself. The class comment needs to say when the marker is refreshed, since it describes only the filling.

A test should fill a holder with an unviewed ad, mark that ad as viewed, detach and reattach the item view, and expect the marker to be VISIBLE with no further image load. It should also attach an unfilled holder without a crash, and refill a holder with a second ad to confirm that reattaching asks about the second id and not the first.

@@ -1,8 +1,9 @@
 /*
  * Binds an AdItem into a grid cell for another seller's ads. It tags the item view with the ad for
  * the shared click listener, loads the image at low priority, and fills the title, price and a
- * viewed marker from the global views tracker. Unlike the list holders, it has no check that skips
- * rebinding the same ad.
+ * viewed marker from the global views tracker. The marker alone is looked up again each time the
+ * cell is attached to the window, because RecyclerView can bring a cell back without rebinding it.
+ * Unlike the list holders, it has no check that skips rebinding the same ad.
  */
 package ng.jiji.app.adapters.cells;
 
@@ -26,6 +27,9 @@
     private ImageView image;
     private TextView viewed;
 
+    // The ad shown by this cell now, or null until the first fillAd call.
+    private AdItem boundAd;
+
     public AdsGridViewHolder(View itemView, View.OnClickListener listener) {
         super(itemView);
 
@@ -35,11 +39,24 @@
         viewed = (TextView) itemView.findViewById(R.id.adViewed);
 
         itemView.setOnClickListener(listener);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The ad may have been opened since the cell was filled.
+                updateViewedMarker();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to release: the marker is brought up to date on the next attach.
+            }
+        });
     }
 
     public void fillAd(final AdItem value, ImageLoader imageLoader, int imageBestSize) {
         // The click listener set in the constructor gets the tapped ad through this tag.
         itemView.setTag(value);
+        boundAd = value;
 
         try {
             String url = value.getImgUrl();
@@ -63,16 +80,22 @@
         if (price != null) {
             price.setText(value.getPriceText());
         }
-        if (viewed != null) {
-            boolean viewed = JijiApp.app().getGlobalViewsTracker().isViewedAdvert(value.getId());
-            // The marker shows only for ads the global tracker has seen, and it sets the grid
-            // background each time it is shown.
-            if (viewed) {
-                this.viewed.setVisibility(View.VISIBLE);
-                this.viewed.setBackgroundResource(R.drawable.viewed_grid_bg);
-            } else {
-                this.viewed.setVisibility(View.GONE);
-            }
+        updateViewedMarker();
+    }
+
+    private void updateViewedMarker() {
+        // Some layouts may have no marker, and a cell can be attached before it is filled.
+        if (viewed == null || boundAd == null) {
+            return;
+        }
+        boolean isViewed = JijiApp.app().getGlobalViewsTracker().isViewedAdvert(boundAd.getId());
+        // The marker shows only for ads the global tracker has seen, and it sets the grid
+        // background each time it is shown.
+        if (isViewed) {
+            viewed.setVisibility(View.VISIBLE);
+            viewed.setBackgroundResource(R.drawable.viewed_grid_bg);
+        } else {
+            viewed.setVisibility(View.GONE);
         }
     }
 }
